The platform country list can only be scrolled. A user who knows the country or dial code they want has to look through every section to find it. The list should accept a search text and show only the countries whose displayed region name or dial code contains it, ignoring letter case and surrounding spaces. A section title should appear only while one of its countries matches. Clearing the text brings back the full list, and a newly submitted list respects the text already in force. Without a search text, nothing changes. The input field itself is separate work.

Today the adapter shows exactly the list it is given. Nothing in it accepts a search text, so narrowing the rows would have to happen before the list is submitted. That is awkward here, because the two texts a user would search for do not exist in the items. The region name comes from `FlagCountryMapper.getRegionNameDefault` and the dial code from the `tw_country_code` string resource, and both are resolved only while a row is being bound.

That is why I put the search in the adapter. A view model could filter too, but it would need a `Context` and would have to repeat the two lookups. The copies could drift apart, and then a search would miss a country whose name is plainly on the screen. I move the two lookups into small private extensions on `PlatformCountryUI.SecondPhoneUI` and call them from both the binding and the matching, so the text that is searched is the text that is shown.

The adapter needs to remember two things: the list as last submitted and the query in force. If it kept only the narrowed list, typing "king" and then deleting it could not bring the other countries back. I therefore override both forms of `submitList`, store the full list in each, and pass the narrowed one to `super`. The form with a commit callback must be covered as well, otherwise a list submitted that way would bypass the query and leave a stale full list behind.

The new `filter` function trims the text, returns early when the trimmed value equals the current one, and otherwise submits the stored list again through `super`. Diffing stays with `ListAdapter`, so rows that survive a keystroke are matched as they are for any other update. If `filter` is called before any list arrives, it submits null, which is what an empty adapter already holds, and the query then applies to the first real list.

Section titles need some care, since a title with nothing below it is only noise. I walk the list in order, hold the latest title back, and add it just before the first matching country that follows it. This relies on each title preceding its own countries, which is the natural reading of a list of titles and countries, but it should be checked against the code that builds the list. A country that comes before any title is still kept if it matches.

Take a list with a first title, the United States with prefix 1, the United Kingdom with prefix 44, a second title, and Germany with prefix 49. At present there are always five rows. With the query "king", and assuming the mapper returns English names, the result is the first title and the United Kingdom. The second title is dropped because Germany does not match. The query "  KING " gives the same two rows, since the spaces are trimmed and letter case is ignored for names.

For dial codes I search the formatted string rather than the raw prefix. The resource probably puts a plus sign in front, in which case both "44" and "+44" find the United Kingdom. The match may fall anywhere in the text, so "44" would also find a country with prefix 1441. I accept that, because a user may remember only part of a code, and a few extra rows do little harm. Accents are not folded, so a name with an accented letter has to be typed with it; that can be added later if it proves necessary.

An empty query returns the submitted list itself, not a copy. This keeps current behaviour intact: `super.submitList` receives the same instance it receives now, so anything that depends on list identity is unaffected. The constructor does not change either, and the fragment that creates the adapter with a layout inflater and a trailing click lambda compiles as before. While a query is active, `currentList` and the item count describe the narrowed rows, which is what a `RecyclerView` needs.

Clicks need no extra handling. The listener captures the item obtained for the bound row, not an index into the submitted list, so tapping the United Kingdom in a narrowed list still reports the United Kingdom. Matching resolves names for the whole list on each new query, on the calling thread. For a list the length of the world's countries that should be acceptable, and the early return avoids repeating it when only spaces change.

Tests should pin down the narrowed rows for a name and for a dial code, the disappearance of a title whose countries all fail to match, and the return of the full list after a blank query. Two more cases matter: a list submitted while a query is active must arrive narrowed through both forms of `submitList`, and a query with no match must give an empty list with no titles left over.

@@ -3,7 +3,8 @@
  * diffing the updates. getItemViewType maps titles to 0 and countries to 1, and onCreateViewHolder
  * picks the holder from that number. onBindViewHolder fills a row only when the holder kind
  * matches the item. A country row shows a flag, dial code and region name derived from its ISO
- * code, and tapping the row passes the item to the listener.
+ * code, and tapping the row passes the item to the listener. A search query can narrow the list
+ * to the countries whose shown name or dial code contains it, together with their titles.
  */
 package com.velrato.feature_second_phone.sp_platform_countries.presentation
 
@@ -52,6 +53,32 @@
         }
     }
 ) {
+    // The list as last submitted, before the query narrows it.
+    private var fullList: List<PlatformCountryUI>? = null
+    private var activeQuery = ""
+
+    override fun submitList(list: List<PlatformCountryUI>?) {
+        fullList = list
+        super.submitList(list?.let { matching(it) })
+    }
+
+    override fun submitList(list: List<PlatformCountryUI>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(list?.let { matching(it) }, commitCallback)
+    }
+
+    /**
+     * Shows only the countries whose region name or dial code contains the query. A blank query
+     * shows the full list again. The query also applies to lists submitted later.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == activeQuery) return
+
+        activeQuery = trimmedQuery
+        super.submitList(fullList?.let { matching(it) })
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
             is PlatformCountryUI.SecondPhoneUI -> 1
@@ -68,8 +95,8 @@
             val country = item.secondPhoneCountry
             with(holder.binding) {
                 flagImage.setImageResource(FlagCountryMapper.getFlagResId(holder.context, country.code))
-                codeText.text = holder.context.getString(R.string.tw_country_code, country.prefix)
-                nameText.text = FlagCountryMapper.getRegionNameDefault(holder.context, country.code)
+                codeText.text = item.shownDialCode(holder.context)
+                nameText.text = item.shownRegionName(holder.context)
             }
 
             // The listener is set again on every bind, so a recycled holder reports the item now
@@ -88,6 +115,36 @@
         }
     }
 
+    private fun matching(list: List<PlatformCountryUI>): List<PlatformCountryUI> {
+        if (activeQuery.isEmpty()) return list
+
+        val result = mutableListOf<PlatformCountryUI>()
+        // A title is held back until a country below it matches, so no section is left empty.
+        var pendingTitle: PlatformCountryUI.Title? = null
+        for (item in list) {
+            when (item) {
+                is PlatformCountryUI.Title -> pendingTitle = item
+                is PlatformCountryUI.SecondPhoneUI -> if (item.matchesQuery(inflater.context)) {
+                    pendingTitle?.let { result.add(it) }
+                    pendingTitle = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun PlatformCountryUI.SecondPhoneUI.matchesQuery(context: Context): Boolean {
+        return shownRegionName(context)?.contains(activeQuery, ignoreCase = true) == true ||
+            shownDialCode(context).contains(activeQuery)
+    }
+
+    private fun PlatformCountryUI.SecondPhoneUI.shownDialCode(context: Context): String =
+        context.getString(R.string.tw_country_code, secondPhoneCountry.prefix)
+
+    private fun PlatformCountryUI.SecondPhoneUI.shownRegionName(context: Context): CharSequence? =
+        FlagCountryMapper.getRegionNameDefault(context, secondPhoneCountry.code)
+
     companion object
 
     class PlatformCountryVH(val binding: ItemCountryWithCodeBinding) : RecyclerView.ViewHolder(binding.root) {
